Binding a words statement reports misuse badly. Calling bind on the delete-by-id or delete-all statement goes down the update path. That path binds fourteen values into SQL with at most one placeholder, and whatever fails comes from the statement layer and does not say which statement was misused. A value that is not a WordEntity gives a bare cast failure, and null gives a NullPointerException on the first field read.

Both mistakes should fail at once, with a message that names the statement kind and its SQL, or the class that was actually passed, so they can be traced quickly.

The adapter serves four statements, chosen by kind. Kind 0 deletes by id, kind 1 deletes every row, kind 2 inserts all thirteen columns, and any other kind updates them. In bind, the switch lists default before case 2. Only kind 2 gets its own label, so kinds 0 and 1 fall into default together with the update. That path casts obj to WordEntity and binds positions 1 to 14. For "DELETE FROM words" that means fourteen bindings against zero placeholders, and for "DELETE FROM words WHERE id = ?" it is fourteen against one. The failure would probably come from CompiledStatement as some out-of-range parameter error. It would not say that a delete statement was handed an entity, and if the statement layer is lenient it might not fail at all until execution.

The cast has its own weak spot. (WordEntity) obj fails with a ClassCastException whose wording depends on the runtime. A null obj passes the cast and then fails with a NullPointerException on entity.id, which looks like a bad field and not a bad argument. The save and sync tasks pass real entities to the kind 2 and kind 3 adapters, so nothing works wrongly today. But nothing stops a later caller from reaching for deleteByIdStatement and calling bind on it, because the deletes share the class and the method.

I want the deletes to be refused by bind itself. They carry no entity columns, so an explicit case 0 and case 1 that throw IllegalStateException is the honest answer. An illegal state fits better than an illegal argument here: the adapter's kind is the problem, not the value passed. The message carries this.kind and createQuery(), so the reader sees the exact SQL the adapter runs. I could instead have the delete-by-id case bind entity.id at position 1. That would invent behaviour nobody relies on, since the delete-by-id path probably binds its id directly, and it would hide the mistake instead of reporting it.

For the cast, I add a small private helper that checks instanceof and otherwise throws IllegalArgumentException. The message names the kind and either the class of obj or "null". Both the default branch and case 2 use it, so insert and update report the same way. A pattern that casts once above the switch would also work, but then the deletes would run the type check before their own, clearer rejection. Keeping the helper inside each branch preserves the current order of work. The class header comment and the comment above the switch both describe which kinds reach which branch, so I extend them: the deletes are now rejected, and only the update and unknown kinds take default.

Take kind 1 with any entity. Today bind takes default, casts, and calls bindString(entity.id, 1) against a statement with no parameters. The error is whatever the statement layer throws. With the new lines, bind throws IllegalStateException with "WordEntityAdapter of kind 1 runs "DELETE FROM words", which takes no WordEntity; bind its parameters directly", and no binding is attempted. Now take kind 2 with the string "abc". Today that is a ClassCastException from the cast. With the new lines, it is IllegalArgumentException with "WordEntityAdapter of kind 2 binds a WordEntity, but got java.lang.String". Passing null to kind 3 gives the same message ending in "null", instead of a NullPointerException at entity.id.

Some things stay fixed. For a real WordEntity, the insert and update branches bind exactly what they bind now, at the same positions, with the same null handling on the five nullable columns. createQuery is untouched, so an unknown kind still maps to the update SQL, and the constructor still accepts any kind. Callers that pass entities to kinds 2 and 3 see no difference. The only visible change is the exception type and text when bind is misused.

A test should cover four cases. First, bind on kinds 0 and 1 throws IllegalStateException whose message contains each kind's SQL, without touching the statement. Second, a non-WordEntity and a null both produce IllegalArgumentException naming the class or "null", for kinds 2 and 3. Third, a well-formed entity on kind 2 still gets thirteen bindings with no fourteenth. Fourth, a well-formed entity on kind 3 still gets the id bound again at position 14.

@@ -3,7 +3,8 @@
  * id, 1 deletes every row, 2 inserts all 13 columns, and any other kind updates all 13 columns of
  * the row with a given id. The SharedStatement base takes the SQL text from createQuery. bind then
  * fills an insert or an update from a WordEntity, and its binding positions must follow the column
- * order written in that SQL.
+ * order written in that SQL. The delete kinds take no entity, so bind rejects them, and it names
+ * the class it got when handed anything other than a WordEntity.
  */
 package app.data.words;
 
@@ -37,12 +38,18 @@
     }
 
     public void bind(CompiledStatement statement, Object obj) {
-        // default is written first, yet kind 2 still jumps to case 2, because Java matches case
-        // labels before falling to default wherever default sits. Every other kind, including the
-        // update, takes default.
+        // default is written first, yet kinds 0, 1 and 2 still jump to their own cases, because
+        // Java matches case labels before falling to default wherever default sits. Every other
+        // kind, including the update, takes default.
         switch (this.kind) {
+            case 0:
+            case 1:
+                // The deletes have at most an id placeholder and no entity columns, so binding a
+                // WordEntity here would run past their parameters.
+                throw new IllegalStateException("WordEntityAdapter of kind " + this.kind + " runs \""
+                        + createQuery() + "\", which takes no WordEntity; bind its parameters directly");
             default:
-                WordEntity entity = (WordEntity) obj;
+                WordEntity entity = requireEntity(obj);
                 // The value comes before the 1-based parameter index, and positions 1 to 13 follow
                 // the SET list of the update.
                 statement.bindString(entity.id, 1);
@@ -94,7 +101,7 @@
             case 2:
                 // These are the same 13 bindings as the update but with no 14th, matching the
                 // insert's 13 placeholders.
-                WordEntity entity2 = (WordEntity) obj;
+                WordEntity entity2 = requireEntity(obj);
                 statement.bindString(entity2.id, 1);
                 statement.bindString(entity2.text, 2);
                 statement.bindString(entity2.language, 3);
@@ -136,4 +143,14 @@
                 return;
         }
     }
+
+    // Only an insert or an update is bound from an entity; anything else is a caller mistake that
+    // should say what arrived instead of failing on a bare cast or on the first field read.
+    private WordEntity requireEntity(Object obj) {
+        if (obj instanceof WordEntity) {
+            return (WordEntity) obj;
+        }
+        throw new IllegalArgumentException("WordEntityAdapter of kind " + this.kind
+                + " binds a WordEntity, but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
